A stack frame can only be created from a live StackTraceElement or by passing its four fields by hand. Frames that exist only as printed stack trace text, such as "at com.example.Foo.bar(Foo.java:12)", cannot be read, and a frame cannot be turned back into a StackTraceElement or into that printed form. The builder should also accept one printed stack trace line, understanding the Native Method and Unknown Source forms. Frames should be able to give back both a StackTraceElement and a printed line that reads back to an equal frame. The JSON format must not change.

Today StackFrame has two ways in. One is the four-argument constructor. The other is the staged builder, whose only step is setStackTraceElement, after which build() copies class, method, file and line out of the element. The constructor turns any negative line into null, because StackTraceElement uses -1 for an unknown line and -2 for a native method. Going out, the class offers only toJson and toString. toString is a debugging format with a "[GenericStackFrame: ...]" wrapper, and nothing can parse it back.

This leaves a real gap in the class's own job of holding a Java stack frame. Frames often exist only as text: a trace someone pasted, a thread dump, or the usual "at class.method(File.java:line)" lines. To turn such a line into a StackFrame, a caller now has to split the string by hand and also know the special location forms. "Native Method" and "Unknown Source" are the common ones, and Android also prints "Unknown Source:3" when the file is missing but the line is known. Going the other way is just as awkward. Anything that wants to rebuild a Throwable's stack, or print a frame the way the JVM does, has to rebuild the StackTraceElement itself and carry the rule that a null line means -1.

I want the parsing to happen in the builder. The builder is already the place where external frame representations are turned into StackFrames, and its step interface is the type newBuilder returns. So StackFrameStep gains a second step, setStackTraceLine. It parses the text into a StackTraceElement and hands that to setStackTraceElement. This keeps build() untouched. It still reads the stored element, it still passes the line through the constructor that turns negatives into null, and it still throws NullPointerException when nothing was set. Parsing straight into the four fields and adding a second path through build() would repeat the normalisation that the constructor already does in one place, so I am not doing that. Adding a method to StackFrameStep would break outside implementers, but the only implementer is probably the nested StackFrameBuilder with its private constructor, so that is acceptable.

The parser itself is a private static helper on StackFrame with a precompiled Pattern. The expression allows leading whitespace and an optional "at" followed by whitespace. The class part is a run of characters that are neither whitespace nor an opening parenthesis, and it is matched greedily, so backtracking puts the split on the last dot before the method. The method name excludes dots, whitespace and "(". The location is whatever sits inside the final parentheses, and trailing whitespace is allowed. Method names like "<init>" or "lambda$run$0" and class names with "$" match this without special handling. A null line or one that does not match throws IllegalArgumentException with the offending text. That fits the builder: bad input fails at the call that supplies it and not later in build().

The location has to be decoded carefully. "Native Method" produces an element with line -2 and no file, which mirrors how StackTraceElement itself marks native frames. The constructor then turns that into a null line, just as it does for a real native element today. For every other location I split at the last colon. I take the suffix as the line number only if it is one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt can never overflow, and a file name that happens to contain a colon but ends in something that is not a number is kept whole. After that split, a file part equal to "Unknown Source", or an empty one, becomes null. This covers "(Unknown Source)" and Android's "(Unknown Source:3)" with the same rule.

Here are a few worked examples. For "at com.example.Foo.bar(Foo.java:12)" there is no entry point today. With the new step the builder produces className "com.example.Foo", methodName "bar", fileName "Foo.java" and lineNumber 12. The line "android.os.MessageQueue.nativePollOnce(Native Method)" yields that class and method with a null file and, since -2 goes through the constructor, a null line. "x.Y.run(Unknown Source:3)" yields file null and line 3. "x.Y.run(SourceFile)" yields file "SourceFile" and a null line.

On the output side I add two instance methods. toStackTraceElement builds a StackTraceElement from the fields, turning a null lineNumber into -1. That means a native frame comes back as an unknown line. This loss already happens when the frame is created, because the constructor keeps no native marker, so I only document it. Frames read through fromJsonObject can have a null className or methodName, and the StackTraceElement constructor rejects those with NullPointerException. I state that in the Javadoc instead of inventing placeholder names, the same way build() documents its NullPointerException.

toStackTraceLine prints "class.method(location)" without the leading "at". The location is the file name, or "Unknown Source" when there is none, followed by ":" and the line when the line is known. I write this by hand and do not use StackTraceElement.toString, because that text differs between the JVM and Android when the file is missing and the line is known. Parsing my own output back with the builder should always give an equal frame. For example, the frame ("com.example.Foo", "bar", null, null) prints "com.example.Foo.bar(Unknown Source)" and reads back with a null file and a null line. The frame ("a.B", "c", "B.java", 0) prints "a.B.c(B.java:0)" and reads back with line 0, because zero passes the constructor's non-negative check.

There are edge cases I accept. A frame with a null className prints "null.method(...)", which reads back as class "null", so the round trip only holds for frames that have a class and a method, and the Javadoc says so. A real source file literally named "Unknown Source" or "Native Method" would be misread, but no compiler produces those names. Nested parentheses inside the location are not supported, because the printed form never contains them.

None of this touches serialisation. toJson still writes the same keys and the same "2.0.0" dataVersion, and fromJson and fromJsonObject are unchanged, so stored reports and the server format stay as they are. equals, hashCode and toString keep their current behaviour. The existing callers keep working as before: ThreadInfo casts newBuilder's result and calls setElement, ThrowableInfo uses newBuilder with setStackTraceElement, and other code calls the constructor and the JSON methods.

Some comments have to change with this. The file header says frames come from the constructor or from a builder that reads a StackTraceElement, and the newBuilder Javadoc says setStackTraceElement is the only call offered. Both become false, so I rewrite them to mention the printed line and the conversions back out. The build() Javadoc now says that an element or a line must be set first.

The java.util.regex imports for Pattern and Matcher are new. Everything else comes from the standard library or the class itself, and the constant strings for "Native Method" and "Unknown Source" are shared by the parser and the printer so the two cannot drift apart.

A test should check the examples above field by field: the standard form with and without "at", Native Method, Unknown Source with and without a line, a file with no line, and leading and trailing whitespace. It should also cover rejection of null, of text without parentheses and of text without a dot before the method. It should check that a colon suffix of ten digits stays part of the file name. Finally, it should round-trip a handful of frames through toStackTraceLine and setStackTraceLine and through toStackTraceElement and setStackTraceElement, asserting equality each time, and confirm that toJson output for the same frames is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Captures one Java stack frame (class, method, file, line) and moves it to and from a versioned
  * JSON string. Frames come either from the constructor or from the builder, which reads a
- * StackTraceElement. toJson writes a dataVersion of "2.0.0". fromJson checks that version before
+ * StackTraceElement or one printed stack trace line such as "at com.example.Foo.bar(Foo.java:12)".
+ * A frame can be turned back into a StackTraceElement or into that printed form.
+ * toJson writes a dataVersion of "2.0.0". fromJson checks that version before
  * handing the object to fromJsonObject.
  */
 package com.crittercism.internal;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +58,20 @@
 	public interface StackFrameStep extends StackFrameBuilderBase {
 		StackFrameBuilder setStackTraceElement(
 				final StackTraceElement stackTraceElement);
-	}
-
-	/**
-	 * Returns the step interface so the only call offered is setStackTraceElement; code holding
-	 * the concrete builder, as ThreadInfo does by casting, may use setElement instead.
+
+		/**
+		 * Reads one line in the usual printed stack trace form, such as
+		 * "at com.example.Foo.bar(Foo.java:12)", "com.example.Foo.bar(Native Method)" or
+		 * "com.example.Foo.bar(Unknown Source:3)". The leading "at" is optional. Throws
+		 * IllegalArgumentException when the text is null or not in that form.
+		 */
+		StackFrameBuilder setStackTraceLine(final String stackTraceLine);
+	}
+
+	/**
+	 * Returns the step interface so the only calls offered are setStackTraceElement and
+	 * setStackTraceLine; code holding the concrete builder, as ThreadInfo does by casting, may
+	 * use setElement instead.
 	 */
 	public static StackFrameStep newBuilder() {
 		return new StackFrameBuilder();
@@ -81,9 +94,17 @@
 			return this;
 		}
 
+		@Override
+		public final StackFrameBuilder setStackTraceLine(
+				final String stackTraceLine) {
+			// The line is parsed here, so bad text fails at this call and build() sees an
+			// ordinary element.
+			return setStackTraceElement(parseStackTraceLine(stackTraceLine));
+		}
+
 		/**
-		 * Needs an element set first, otherwise stackTraceElement is null and this throws
-		 * NullPointerException.
+		 * Needs an element or a line set first, otherwise stackTraceElement is null and this
+		 * throws NullPointerException.
 		 */
 		public final StackFrame build() {
 			final String className = stackTraceElement.getClassName();
@@ -94,6 +115,66 @@
 			return new StackFrame(className, methodName, fileName,
 					Integer.valueOf(lineNumber));
 		}
+	}
+
+	private static final String NATIVE_METHOD = "Native Method";
+	private static final String UNKNOWN_SOURCE = "Unknown Source";
+
+	/**
+	 * An optional "at", then the class, a dot, the method and the location in parentheses. The
+	 * class part is greedy, so the split falls on the last dot before the method.
+	 */
+	private static final Pattern STACK_TRACE_LINE = Pattern.compile(
+			"^\\s*(?:at\\s+)?([^\\s(]+)\\.([^.\\s(]+)\\((.*)\\)\\s*$");
+
+	private static StackTraceElement parseStackTraceLine(
+			final String stackTraceLine) {
+		if (stackTraceLine == null) {
+			throw new IllegalArgumentException("stack trace line is null");
+		}
+		final Matcher matcher = STACK_TRACE_LINE.matcher(stackTraceLine);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"not a stack trace line: " + stackTraceLine);
+		}
+		final String className = matcher.group(1);
+		final String methodName = matcher.group(2);
+		final String location = matcher.group(3).trim();
+
+		if (NATIVE_METHOD.equals(location)) {
+			// StackTraceElement marks native methods with -2; the constructor turns it into null.
+			return new StackTraceElement(className, methodName, null, -2);
+		}
+
+		String fileName = location;
+		int lineNumber = -1;
+		final int colon = location.lastIndexOf(':');
+		if (colon >= 0) {
+			final String digits = location.substring(colon + 1);
+			if (isLineNumber(digits)) {
+				fileName = location.substring(0, colon);
+				lineNumber = Integer.parseInt(digits);
+			}
+		}
+		// Covers both "(Unknown Source)" and the "(Unknown Source:3)" form printed on Android.
+		if (UNKNOWN_SOURCE.equals(fileName) || fileName.length() == 0) {
+			fileName = null;
+		}
+		return new StackTraceElement(className, methodName, fileName, lineNumber);
+	}
+
+	private static boolean isLineNumber(final String text) {
+		// Nine digits at most, so the value always fits in an int.
+		if (text.length() == 0 || text.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final String DATA_VERSION = "2.0.0";
@@ -160,6 +241,34 @@
 		int line = jsonObject.optInt("line", -1);
 		instance.lineNumber = (line == -1) ? null : line;
 		return instance;
+	}
+
+	/**
+	 * Turns the frame back into a StackTraceElement. A null line becomes -1, so native frames
+	 * come back as frames with an unknown line. The StackTraceElement constructor throws
+	 * NullPointerException when className or methodName is null, as it may be for frames read
+	 * from JSON.
+	 */
+	public StackTraceElement toStackTraceElement() {
+		return new StackTraceElement(className, methodName, fileName,
+				lineNumber == null ? -1 : lineNumber.intValue());
+	}
+
+	/**
+	 * Writes the frame in the printed form read by setStackTraceLine, without the leading "at":
+	 * class.method(file:line). "Unknown Source" stands in for a missing file and the ":line"
+	 * part is left out when the line is unknown. For frames with a class and a method, reading
+	 * the result back gives an equal frame.
+	 */
+	public String toStackTraceLine() {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(className).append('.').append(methodName).append('(');
+		builder.append(fileName == null ? UNKNOWN_SOURCE : fileName);
+		if (lineNumber != null) {
+			builder.append(':').append(lineNumber.intValue());
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 
 	@Override
